The amendment utilities can only say whether the deadline of an amendment period is already exceeded. Screens that want to warn the user ("3 days left", "ends today") have no way to ask how much time remains, and would have to repeat the date arithmetic themselves. Provide a way to get the number of whole days left until the period's end date. It must agree with the existing deadline check.

Today the helper answers one yes/no question about time. isDeadlineExceeded fills in a missing fechaFin through rellenarFechaSubsanacion. It then compares that end date with obtenerFechaActual, which returns the current date truncated to midnight. An end date of today is therefore not exceeded, and any end date on an earlier day is. That is enough to block an action. It is not enough to tell the user how close the limit is. Any action that wants to show it would need to copy the "fill fechaFin, truncate, compare" sequence, and would likely get the midnight rule slightly different.

I want a public method that takes the amendment period and the configured expiry in days and returns an int. Zero means the period ends today. A positive value is the number of days still left. A negative value means the deadline has already passed. With that sign convention, isDeadlineExceeded is true exactly when the new value is below zero, so both answers share one definition. The method fills fechaFin the same way isDeadlineExceeded does, by calling rellenarFechaSubsanacion on the given bean. That public helper already writes into beans it is handed, and the list action relies on that, so I document the behaviour rather than working on a copy. tienePermisos does make a copy, but that copy leaves out fechaInicio, so the end date can come out differently. Copying the same way here would break the agreement with isDeadlineExceeded.

Counting days needs both dates at midnight. obtenerFechaActual already contains the Calendar truncation code, but only for "now". I move that code into a private truncarFecha(Date) and have obtenerFechaActual call it with new Date(). Behaviour stays identical for the existing callers, and the same rule applies to fechaFin, which may carry a time part. The difference of the two midnights is divided by the length of a day and rounded, not truncated. A day that spans a daylight saving change lasts 23 or 25 hours and must still count as one day.

Examples: today is 10 March. A fechaFin of 12 March at 15:00 truncates to 12 March at midnight and gives 2. A fechaFin of 10 March at 18:00 gives 0, and isDeadlineExceeded is false because 18:00 today is not before today's midnight. A fechaFin of 9 March at 15:00 gives -1, while isDeadlineExceeded returns true because that date lies before today's midnight. With no fechaFin, no fechaInicio, a modification date of 1 March and 10 days of expiry, rellenarFechaSubsanacion sets 11 March, and the result is 1.

Edge cases match the existing method. A null fechaInicio falls back to the period's modification date, and if that date is also missing, the end date is counted from now. As in isDeadlineExceeded, the period itself must not be null when fechaFin and fechaInicio are both missing. A test should fix "now" indirectly by building fechaFin relative to the current day. It should assert 0 for a later time today, -1 for yesterday, and a positive count for a future date. It should also check that the sign agrees with isDeadlineExceeded on the same bean.

@@ -131,6 +131,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Devuelve los dias que quedan hasta la fecha fin de la subsanacion.
+     * @param  sub  subsanacion
+     * @param  subsanationTimeExpire  subsanationTimeExpire
+     * @return dias restantes; 0 si vence hoy, negativo si el plazo ya se ha excedido
+     */
+    public int diasRestantes(final AmendmentPeriodBean sub, final int subsanationTimeExpire) {
+    	LOG.trace("Begin diasRestantes");
+        // Like isDeadlineExceeded, writes a derived fechaFin into the given bean when it had none.
+        // Both dates are truncated to midnight, so a negative value matches an exceeded deadline.
+        rellenarFechaSubsanacion(sub, subsanationTimeExpire);
+        Date actualDate = obtenerFechaActual();
+        Date fechaFin = truncarFecha(sub.getFechaFin());
+        // Rounded so that a 23 or 25 hour day at a daylight saving change still counts as one.
+        double milisDia = 24d * 60 * 60 * 1000;
+        return (int) Math.round((fechaFin.getTime() - actualDate.getTime()) / milisDia);
     }
 
     /**
@@ -181,7 +199,17 @@
      */
     private Date obtenerFechaActual() {
     	LOG.trace("Begin obtenerFechaActual");
-        Date date = new Date();
+        return truncarFecha(new Date());
+    }
+
+    /**
+     * Devuelve la fecha indicada sin la parte horaria.
+     * 
+     * @param date
+     *            the date
+     * @return the date
+     */
+    private Date truncarFecha(final Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
